A face shape can be set weight by weight, read back and turned into a scene object, but there is no way to get a shape between two of them. Anyone who wants a gradual change, or one shape's jaw with another's cheeks, has to work through all fifteen weights by hand. We want to move a shape a chosen share of the way towards another, for the whole face, one region, or a different share per region. Both originals must stay untouched, a share outside zero to one must count as the nearer end, NaN as zero, and the JSON must not change.

The class today is a carrier. Its header says that values come in through Gson or the setters, sit in plain mutable float fields, and leave through the getters or build(). Nothing relates one shape to another except equality. Two shapes can be found equal or different, but the ground between them is out of reach unless a caller does the arithmetic outside.

That arithmetic is tedious and easy to get wrong. There are fifteen weights, so a caller has to read each one from both shapes, combine them and store the result, and a forgotten weight fails silently because it simply stays at whatever the receiving object held. The knowledge of which weights exist belongs here, next to the fields, and so does the knowledge of which weights belong together.

The accessors are already grouped by comments: face, cheekbone, cheek, and the lower part of the face with the jaw weights. These groups are the natural units for someone shaping a face, who may want to carry over a jaw without disturbing the cheeks. I take the groups as four regions and say so in the class comment, so that a reader knows which weights travel together.

The smallest useful set of operations is a blend of the whole shape with one amount, a blend of a single region, and a blend with a separate amount for each region. The last one is the general form. The whole-shape version passes the same amount four times, and a region version passes its own amount and zero for the other three. That way there is only one path that fills a result, and the short forms cannot drift away from it.

I want every blend to return a new Full instead of changing the receiver. The header warns that instances work as map keys only while they are not modified, and an operation that quietly rewrote fifteen fields would make that warning much easier to trip over. A fresh object also lets a caller keep the start and the target and ask for successive steps between them, and it allows chaining, for example a jaw from one shape followed by cheeks from another.

A separate copy step is not needed. The private per-region methods fill the new object from a start and a target, and an amount of zero gives back the start weight itself. So a region that is meant to stay is copied by the same code that moves the others. Listing the fifteen fields once more only to copy them would be one more place to forget when a weight is added.

I place each region's public method and its private helper directly after that region's accessors. Someone who adds a jaw weight then meets the jaw helper right there. The comment in build() that lists where a new weight must be assigned becomes incomplete with this feature, so it has to name the region's mix method as well, otherwise it would send a maintainer to only some of the places.

The single-weight formula is the start plus the difference times the amount. The alternative that scales both ends and adds them can move a weight slightly even where both shapes agree, because of rounding. With the difference form, two equal finite weights give a difference of zero, so the weight holds still through the whole transition. That matters for faces that differ only in a few places, where the rest should not shimmer.

The difference form has its own flaw at the far end, since start plus rounded difference need not be exactly the target. In float, going from 100000000 to 1 gives a difference that rounds to -100000000, and the sum is 0, not 1. Real weights are probably nowhere near that size, but I prefer to return the target directly when the amount is one or more. Then a finished transition lands on exactly the target's weights. Strictly between the ends ordinary rounding remains, and I make no promise about the last bit there.

The two end checks settle out-of-range amounts too. An amount of -0.2 gives the start and 1.5 gives the target, so a caller whose progress value runs slightly past the end does not push a face beyond the shape it was heading for. Throwing would be harsher than useful for a value that is typically computed from elapsed time. I write the lower check as a negated greater-than so that a NaN amount also falls to the start, where it would otherwise turn every moved weight into NaN.

A worked case: shape A has faceUpperBackFront 0.25 and cheekUpDown 0.5, and shape B has 0.75 and -0.5. At present A.build() assigns 0.25 to face_upper_back_front, B.build() assigns 0.75, and the class offers nothing in between. With the new methods, A.blend(B, 0.5f) carries 0.5 and 0.0 for these two weights, and calling build() on it hands 0.5 to the scene object. A.blendFace(B, 0.5f) also gives 0.5 for the face weight but leaves cheekUpDown at 0.5, since the cheek amount is zero.

The weights themselves are not checked. A NaN weight passes through unchanged at either end and spreads to the result between the ends, which is plain float behaviour and does not hide bad data. A null target fails with a NullPointerException even when the amount is zero, because the target's fields are read before the amount is looked at. I document the target as not null instead of inventing a meaning for a missing shape.

Stored data must not shift. The blend methods need no state, so I add no field at all, not even a constant, and Gson, which maps the fields, sees the same fifteen keys. Blendshapes holds a Full through setFull and getFull, calls build() on it, and uses it in its own equality and hash. None of those signatures or results move, and a blended shape can be handed to setFull like any other.

Tests should use fifteen distinct start weights and fifteen distinct target weights, so that a crossed or missing assignment shows up. They should pin that amount zero equals the start and amount one equals the target, that each region method changes its own weights and no others, and that four different amounts reach the right regions. Amounts of -0.2, 1.5 and NaN deserve a case each, as does a check that both inputs still equal their former values afterwards.

@@ -2,9 +2,10 @@
  * Carries fifteen face-shape weights for the upper and lower face, cheekbone, cheek and jaw, which
  * Gson maps to and from snake_case JSON keys, and converts them with build() into a new
  * UxinScenePara.ULBlendShapesFull. Values flow in through Gson or the setters, sit in plain
- * mutable float fields, and leave through the getters or build(). equals and hashCode use all
- * fifteen fields, so instances can be compared or used as map keys as long as they are not
- * modified meanwhile.
+ * mutable float fields, and leave through the getters or build(). The blend methods create a new
+ * Full that lies part of the way from this shape to another, for the whole face or for single
+ * regions of it. equals and hashCode use all fifteen fields, so instances can be compared or used
+ * as map keys as long as they are not modified meanwhile.
  */
 package com.solrino.base.bean.data.facedata.blendshape;
 
@@ -14,6 +15,17 @@
 
 /**
  * UxinScenePara.ULBlendShapesFull
+ * <p>
+ * The weights fall into four regions, which the blend methods can move separately:
+ * <ul>
+ * <li>face: the three upper and lower face weights</li>
+ * <li>cheekbone: the two cheekbone weights</li>
+ * <li>cheek: the three cheek weights</li>
+ * <li>jaw: the seven jaw weights</li>
+ * </ul>
+ * A blend amount is the share of the way to the target: 0 keeps the weight of this shape, 1 takes
+ * the weight of the target, and values between move in a straight line from one to the other.
+ * Amounts outside that range count as the nearer end, and NaN counts as 0.
  */
 public class Full implements BaseData {
 
@@ -79,6 +91,26 @@
         return faceLowerWidth;
     }
 
+    /**
+     * Returns a new shape whose face weights lie the given share of the way to the target. The
+     * other regions keep the weights of this shape. Neither this shape nor the target changes.
+     *
+     * @param target shape to move towards, not null
+     * @param amount share of the way, 0 for this shape and 1 for the target
+     */
+    public Full blendFace(Full target, float amount) {
+        return blend(target, amount, 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the three face weights of this object to the mix of the two given shapes.
+     */
+    private void mixFace(Full from, Full to, float amount) {
+        faceUpperBackFront = mix(from.faceUpperBackFront, to.faceUpperBackFront, amount);
+        faceLowerBackFront = mix(from.faceLowerBackFront, to.faceLowerBackFront, amount);
+        faceLowerWidth = mix(from.faceLowerWidth, to.faceLowerWidth, amount);
+    }
+
     //颧骨
     public void setCheekboneInOut(float cheekboneInOut) {
         this.cheekboneInOut = cheekboneInOut;
@@ -96,6 +128,25 @@
         return cheekboneFrontBack;
     }
 
+    /**
+     * Returns a new shape whose cheekbone weights lie the given share of the way to the target.
+     * The other regions keep the weights of this shape. Neither this shape nor the target changes.
+     *
+     * @param target shape to move towards, not null
+     * @param amount share of the way, 0 for this shape and 1 for the target
+     */
+    public Full blendCheekbone(Full target, float amount) {
+        return blend(target, 0.0f, amount, 0.0f, 0.0f);
+    }
+
+    /**
+     * Sets the two cheekbone weights of this object to the mix of the two given shapes.
+     */
+    private void mixCheekbone(Full from, Full to, float amount) {
+        cheekboneInOut = mix(from.cheekboneInOut, to.cheekboneInOut, amount);
+        cheekboneFrontBack = mix(from.cheekboneFrontBack, to.cheekboneFrontBack, amount);
+    }
+
     //脸颊
     public void setCheekInOut(float cheekInOut) {
         this.cheekInOut = cheekInOut;
@@ -121,6 +172,26 @@
         return cheekUpDown;
     }
 
+    /**
+     * Returns a new shape whose cheek weights lie the given share of the way to the target. The
+     * other regions keep the weights of this shape. Neither this shape nor the target changes.
+     *
+     * @param target shape to move towards, not null
+     * @param amount share of the way, 0 for this shape and 1 for the target
+     */
+    public Full blendCheek(Full target, float amount) {
+        return blend(target, 0.0f, 0.0f, amount, 0.0f);
+    }
+
+    /**
+     * Sets the three cheek weights of this object to the mix of the two given shapes.
+     */
+    private void mixCheek(Full from, Full to, float amount) {
+        cheekInOut = mix(from.cheekInOut, to.cheekInOut, amount);
+        cheekFrontBack = mix(from.cheekFrontBack, to.cheekFrontBack, amount);
+        cheekUpDown = mix(from.cheekUpDown, to.cheekUpDown, amount);
+    }
+
     //脸部下方
     public void setJawBottomDownUp(float jawBottomDownUp) {
         this.jawBottomDownUp = jawBottomDownUp;
@@ -179,14 +250,71 @@
     }
 
     /**
+     * Returns a new shape whose jaw weights lie the given share of the way to the target. The
+     * other regions keep the weights of this shape. Neither this shape nor the target changes.
+     *
+     * @param target shape to move towards, not null
+     * @param amount share of the way, 0 for this shape and 1 for the target
+     */
+    public Full blendJaw(Full target, float amount) {
+        return blend(target, 0.0f, 0.0f, 0.0f, amount);
+    }
+
+    /**
+     * Sets the seven jaw weights of this object to the mix of the two given shapes.
+     */
+    private void mixJaw(Full from, Full to, float amount) {
+        jawBottomDownUp = mix(from.jawBottomDownUp, to.jawBottomDownUp, amount);
+        jawFullDownUp = mix(from.jawFullDownUp, to.jawFullDownUp, amount);
+        jawWidth = mix(from.jawWidth, to.jawWidth, amount);
+        jawFrontBack = mix(from.jawFrontBack, to.jawFrontBack, amount);
+        jawEndExtend = mix(from.jawEndExtend, to.jawEndExtend, amount);
+        jawEndFrontBack = mix(from.jawEndFrontBack, to.jawEndFrontBack, amount);
+        jawEndWidth = mix(from.jawEndWidth, to.jawEndWidth, amount);
+    }
+
+    /**
+     * Returns a new shape with all fifteen weights the given share of the way to the target.
+     * Neither this shape nor the target changes.
+     *
+     * @param target shape to move towards, not null
+     * @param amount share of the way, 0 for this shape and 1 for the target
+     */
+    public Full blend(Full target, float amount) {
+        return blend(target, amount, amount, amount, amount);
+    }
+
+    /**
+     * Returns a new shape in which each region has moved its own share of the way to the target.
+     * Neither this shape nor the target changes.
+     *
+     * @param target          shape to move towards, not null
+     * @param faceAmount      share for the face weights
+     * @param cheekboneAmount share for the cheekbone weights
+     * @param cheekAmount     share for the cheek weights
+     * @param jawAmount       share for the jaw weights
+     */
+    public Full blend(Full target, float faceAmount, float cheekboneAmount, float cheekAmount,
+                      float jawAmount) {
+        // A region with amount 0 is copied from this shape by the same mix methods.
+        Full blended = new Full();
+        blended.mixFace(this, target, faceAmount);
+        blended.mixCheekbone(this, target, cheekboneAmount);
+        blended.mixCheek(this, target, cheekAmount);
+        blended.mixJaw(this, target, jawAmount);
+        return blended;
+    }
+
+    /**
      * Allocates a new ULBlendShapesFull per call and copies the fifteen weights field by field.
      * Calling it twice gives two separate objects, and a setter call after build() changes only
      * this bean, not an object already returned.
      */
     public UxinScenePara.ULBlendShapesFull build() {
         UxinScenePara.ULBlendShapesFull full = new UxinScenePara.ULBlendShapesFull();
-        // A weight added to this class needs a matching assignment here, and in equals and
-        // hashCode, or the scene object and comparisons will ignore it.
+        // A weight added to this class needs a matching assignment here, in the mix method of its
+        // region, and in equals and hashCode, or the scene object, blends and comparisons will
+        // ignore it.
         full.face_upper_back_front = faceUpperBackFront;
         full.face_lower_back_front = faceLowerBackFront;
         full.face_lower_width = faceLowerWidth;
@@ -268,4 +396,15 @@
         result = 31 * result + (jawEndWidth != +0.0f ? Float.floatToIntBits(jawEndWidth) : 0);
         return result;
     }
+
+    /**
+     * Moves one weight the given share of the way from one value to the other. Both ends return
+     * the given weight itself, so a finished blend has exactly the weights of its target.
+     */
+    private static float mix(float from, float to, float amount) {
+        // The negated comparison also catches a NaN amount.
+        if (!(amount > 0.0f)) return from;
+        if (amount >= 1.0f) return to;
+        return from + (to - from) * amount;
+    }
 }
